If a pull-to-refresh fails, the list keeps its old rows, but paging has already gone back to the first page. The next load-more then fetches page 1 again and appends duplicate rows. A failed refresh should leave paging where the shown rows end.

Today `initData("load_all")` sets `pageCount = 1` as soon as the refresh is requested, before any answer arrives. When the response is null, `getHistoryListSuccess` keeps the current rows and leaves `nextPage` as it was. Its comment says it keeps the counters too, but `pageCount` has already been reset. Say three full pages are shown: `pageCount` is 4 and `nextPage` is 1. A failed refresh leaves those 30 rows on screen with `pageCount` at 1. Scrolling to the end passes the `onLoadMore` guard, page 1 is requested, and ten rows already on screen are appended again. `pageCount` becomes 2, so pages 2 and 3 would follow as duplicates too.

The fix is to stop changing `pageCount` on the request side of a refresh. The refresh still needs to ask for page 1, so the page to send is picked from the type. It is 1 for "load_all" and `pageCount` otherwise, and it is still read on the calling thread as now. The reset moves to where the refresh result is applied: inside the branch that clears `mHistoryListInfos`, `pageCount` goes back to 1. The existing `pageCount++` then makes it 2, as before. A successful refresh ends in the same state as today. Only the failure path changes.

I considered resetting `pageCount` again in the null branch. That would require remembering the old value somewhere, and it would only patch the symptom. Tying the reset to the moment the rows are replaced keeps the rows and the counter in step. The field's comment about "1 after a reload" becomes inaccurate, so it needs rewording.

Edge cases: the first load starts with `pageCount` at 1 and `nextPage` at 0, so nothing changes there. A load-more still sends the current `pageCount` and increments it on success. After a failed refresh in the example above, the next load-more now requests page 4 and appends new rows. A test should make a refresh return null after several pages, trigger load-more, and check that the next page number is requested rather than 1.

@@ -52,7 +52,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout ll_no_data_tip;
     /**
-     * Next page to request: 1 after a reload, plus one after each successful response.
+     * Next page for load-more: a successful reload sets it to 2, and each successful load-more
+     * adds one. A failed reload leaves it unchanged.
      */
     private int pageCount = 1;
     /**
@@ -307,10 +308,9 @@
      */
     public void initData(final String type) {
         mType = type;
-        if (type.equals("load_all")) {
-            pageCount = 1;
-        }
-        final int requestPage = pageCount;
+        // A refresh asks for page 1 but leaves pageCount alone until its rows arrive, so a
+        // failed refresh keeps paging where the shown rows end.
+        final int requestPage = type.equals("load_all") ? 1 : pageCount;
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -354,6 +354,7 @@
         // load-more results are appended.
         if (mType.equals("load_all")) { //判断是下拉刷新还是上拉加载
             mHistoryListInfos.clear();
+            pageCount = 1;
         }
 
         // Example: page 1 returns 10 rows, so pageCount becomes 2 and nextPage 1; the load-more
